On the continue-writing screen, the target word count can only be changed one tap at a time, in steps of 100. The count starts at 1500, so a user who wants a short continuation of 100 words has to tap minus fourteen times. Please let users hold the plus or minus button to keep the count moving until they let go or reach the end of the range. A single tap should still move it by one step, the 100 to 1500 range and the limit messages should stay as they are, and the count must not keep moving after the user generates or leaves the screen.

The word count control has only click listeners. Each tap on `imageAdd` or `imageMinus` reads the label `textWordNumb`, moves it by 100 and writes the result to both `wordsNumber` and the label. `wordsNumber` starts at "1500", which is also the upper bound, so the only way to move from the initial value is down. Getting from 1500 to 100 takes fourteen separate taps, and getting back takes fourteen more.

Holding the button is the smallest addition that removes this cost. A text field for typing the number would need input validation and rounding to the step, and it would bring up the keyboard on a screen that already adjusts its padding for keyboard height. A picker dialog would add a second interface for the same value. A held button keeps the existing control and the existing set of reachable values.

The two click listeners are mirror images today: each one compares the label with "1500" or "100" as text, shows its toast at the bound, and otherwise adds or subtracts 100. If I put a repeating action beside them, the same bounds would be checked in four places. So I move the step into `changeWordsNumber`, which takes a signed delta and returns whether the count moved. Both the tap and the hold use it, and the hold uses the return value to know when to stop.

The bound check becomes numeric: the target is computed first and rejected when it falls outside 100 to 1500. For the values that the buttons produce, this matches the text comparison. At 1500 a plus tap gives the target 1600, which is rejected with "已是最大值", just as the equality with "1500" does now. At 100 a minus tap gives 0, which is rejected with "已是最小值". From 1400, plus gives 1500 in both versions.

For the hold itself I use `setOnLongClickListener`, so the platform decides what counts as a long press. The listener returns true, which matters: an unconsumed long press is followed by a click on release, and the count would then move one extra step after the user has let go. The ordinary click listener stays on the same button, so a short tap still produces exactly one step.

`stepWhileHeld` makes one step immediately and then schedules itself again 150 ms later through `postDelayed`. When the scheduled task runs, it continues only if `button.isPressed` is still true. I prefer that to a touch listener that watches for up and cancel events, because the view already clears its pressed state when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. A long click triggered by an accessibility service without a real press moves the count once and then stops, which is a sensible result.

As an example, suppose the label shows 1500 and the user holds minus. Under the present lines the long press has no handler of its own, so releasing the finger counts as one click and the label shows 1400. Under the new lines the count becomes 1400 when the long press is recognised, then 1300, 1200 and so on every 150 ms. It reaches 100 after thirteen repeats, a little under two seconds after that first step. If the user lets go when the label shows 600, it stays at 600.

At the end of the range, the hold should not flood the user with toasts. If the user is still holding minus when the count is 100, the next repeat computes 0, `changeWordsNumber` shows "已是最小值" once and returns false, and `stepWhileHeld` returns without scheduling anything further. Starting a hold at a bound behaves the same way: one toast and no repeat. Holding plus at the initial 1500 therefore shows "已是最大值" a single time.

Only one repeat should be pending at any moment. `stepWhileHeld` begins by calling `stopStepping`, so pressing the second button while the first is held replaces the pending task instead of leaving two tasks pulling the count in opposite directions. All tasks are posted to and removed from `textWordNumb`, so removal always addresses the view that received the task. After a normal release `stepTask` can still refer to a task that has already run, but removing such a task has no effect.

Two events outside the button also have to end a repeat. With a second finger the user could start generating while still holding plus or minus. `generateResult` passes `wordsNumber` to `aiContinued`, and the field is probably read again when the result screen opens, so a count that moved in between could differ from the one requested. I stop the repeat just before the request. The other event is leaving the screen, so `onPause` stops it as well and no delayed task touches the binding afterwards. `stopStepping` reads `mBind` only when a task has been stored, so a pause without any hold does not touch the binding.

Nothing changes for the rest of the program. `PolishActivity` creates the fragment with a constructor that takes no arguments, and that still works because every new member is private and has its own initial value, apart from the `onPause` override. `wordsNumber` remains a public string with the same default, so the request still receives the same kind of value. The header comment describes the screen's behaviour, so it should mention the hold too.

A UI test should pin down that one tap on minus at 1500 gives 1400, and that releasing after a hold adds no further step. It should also check that a long hold on minus stops at 100, with `wordsNumber` equal to the label, and that a hold on plus at 1500 leaves the value alone. Two further cases are worth covering: pausing the fragment during a hold, and generating during one. In both, the count has to stay where it was at that moment, even after several more intervals of 150 ms have passed.

@@ -4,13 +4,15 @@
  * default limits, then requests the "continuedWriting" dictionary, whose reply in initObserver can
  * replace the hints and limits. generateResult copies the inputs into fields before calling
  * aiContinued, so the resultData observer can forward them to GenerateResultActivity. A
- * keyboard-height event adds bottom padding and scrolls while the request field has focus.
+ * keyboard-height event adds bottom padding and scrolls while the request field has focus. The
+ * plus and minus buttons move the word count one step per tap, or repeatedly while held.
  */
 package com.mb.xinhua.app.ui.fragment.polish
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 
 import com.blankj.utilcode.util.RegexUtils
@@ -38,6 +40,14 @@
     var wordsNumber = "1500"
     //续写要求
     var rewritingContent = ""
+    //续写字数的下限、上限和每次增减的步长
+    private val minWordsNumber = 100
+    private val maxWordsNumber = 1500
+    private val wordsNumberStep = 100
+    //长按时连续增减的间隔（毫秒）
+    private val stepInterval = 150L
+    //长按时最近一次安排的增减任务
+    private var stepTask: Runnable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.textTypeTitle.text = "续写要求"
@@ -74,24 +84,10 @@
 
         //字数
         mBind.textWordNumb.text = wordsNumber
-        mBind.imageAdd.setOnClickListener {
-            // The target moves in steps of 100 between 100 and 1500, for example 1400 to 1500,
-            // after which adding stops; the bounds are checked as text against the label.
-            if(mBind.textWordNumb.text.toString() == "1500") {
-                toast("已是最大值")
-            } else {
-                wordsNumber = "${mBind.textWordNumb.text.toString().toInt() + 100}"
-                mBind.textWordNumb.text = wordsNumber
-            }
-        }
-        mBind.imageMinus.setOnClickListener {
-            if(mBind.textWordNumb.text.toString() == "100") {
-                toast("已是最小值")
-            } else {
-                wordsNumber = "${mBind.textWordNumb.text.toString().toInt() - 100}"
-                mBind.textWordNumb.text = wordsNumber
-            }
-        }
+        // The target moves in steps of 100 between 100 and 1500, for example 1400 to 1500, after
+        // which adding stops.
+        setStepButton(mBind.imageAdd, wordsNumberStep)
+        setStepButton(mBind.imageMinus, -wordsNumberStep)
 
         // A positive value is taken as the keyboard height; the scroll is posted so it runs after
         // the new padding has been laid out.
@@ -122,6 +118,8 @@
         // screen.
         content = mBind.editContent.text.toString()
         rewritingContent = mBind.editRequirement.text.toString()
+        // A button may still be held with another finger; the count must not move once it is sent.
+        stopStepping()
         mViewModel.aiContinued(content, rewritingContent, wordsNumber)
     }
 
@@ -134,6 +132,55 @@
         val filters = editText.filters.filter { it !is InputFilter.LengthFilter }.toMutableList()
         filters.add(InputFilter.LengthFilter(maxLength))
         editText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * 点击增减一次，长按连续增减
+     */
+    private fun setStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            changeWordsNumber(delta)
+        }
+        button.setOnLongClickListener {
+            stepWhileHeld(button, delta)
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * 修改续写字数，超出范围时提示并返回false
+     */
+    private fun changeWordsNumber(delta: Int): Boolean {
+        val target = mBind.textWordNumb.text.toString().toInt() + delta
+        if(target !in minWordsNumber..maxWordsNumber) {
+            toast(if(delta > 0) "已是最大值" else "已是最小值")
+            return false
+        }
+        wordsNumber = "$target"
+        mBind.textWordNumb.text = wordsNumber
+        return true
+    }
+
+    private fun stepWhileHeld(button: View, delta: Int) {
+        stopStepping()
+        // At a limit the toast shows once and nothing more is scheduled.
+        if(!changeWordsNumber(delta)) return
+        val task = Runnable {
+            if(button.isPressed) stepWhileHeld(button, delta)
+        }
+        stepTask = task
+        mBind.textWordNumb.postDelayed(task, stepInterval)
+    }
+
+    private fun stopStepping() {
+        stepTask?.let { mBind.textWordNumb.removeCallbacks(it) }
+        stepTask = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStepping()
     }
 
     override fun initObserver() {
